A voice record keeps its tags in a single free-form string, and nothing in the class treats that string as a set of tags. Any code that wants to check for one tag, add one or drop one has to split and rejoin the string itself, and each place can do it differently. Stray spaces, empty pieces and repeats then build up in stored records. The record should offer reading, testing, adding, removing and replacing individual tags, with one consistent comma-separated form. The raw tags field and its getter and setter must keep working exactly as they do now.

The class stores every piece of descriptive metadata as a public String field, each with a getter and setter that only pass the value through. For most fields that fits. `duration` or `checksum` is one value. `tags` is not. It holds a group of labels packed into one string, and the class offers nothing that understands that. `getTags` and `setTags` only move the raw string. Any caller that wants "is this record tagged X" has to parse the string in its own way.

Part of the program assigns fields such as `tags` directly on a new instance. So the raw string is the stored form, and callers are free to put anything in it. That settles the first constraint. The field, its type, `getTags` and `setTags` stay exactly as they are, and a direct assignment still stores what it is given. Any tag-level operation has to read whatever is already in `tags` and cope with it, not expect a cleaned value.

I settle on a comma as the separator and hold it in one private static constant, so the reading side and the writing side cannot drift apart. Because the constant is static it is not an instance field, and default serialization still writes the same set of instance fields as before. I also extend the class comment to say that the tag operations keep no state of their own and work only through `tags`. That means a deserialized copy, which never runs the constructor, reports the same tags as the original.

For reading, `getTagList` splits `tags` on the separator with a limit of -1, so trailing empty pieces are not silently treated differently from inner ones. It trims each piece, drops blank pieces, and drops any piece that repeats an earlier one, keeping the order of first appearance. A null `tags` gives an empty list. Every field starts as null, so a freshly built record reports no tags. The list is a new `ArrayList` each time, so a caller who edits it does not change the record by accident.

For example, with `tags` set to " news, draft,,news ", today the only thing the class can give back is that exact string, spaces and the doubled comma included. With the new reading it gives the list [news, draft]. A value with no comma in it, like the one assigned directly elsewhere in the program, reads as a single tag. Nothing existing gets reinterpreted beyond splitting on commas.

For writing, I considered having every mutator append to the raw string as it is. That keeps old junk around forever and makes `removeTag` awkward. Instead `addTag`, `removeTag` and `setTagList` all rebuild `tags` from the cleaned list through one join helper. Continuing the example, `addTag("final")` on " news, draft,,news " returns true and leaves `tags` as "news,draft,final". The mutators do normalize the stored string, and I put that in their comments so nobody is surprised. `getTags` right after a successful `addTag` shows the cleaned form, not the old raw text with something appended.

Two alternatives suggest themselves and I turn both down. Validation could go into `setTags`, but that would change what an existing caller gets back from `getTags`. The file comment also promises that the plain accessors store what they are given. Changing the field to a `List<String>` would break every direct assignment of a String and change what serialization writes. Keeping the string as the single source of truth and layering tag methods over it avoids both problems.

The edge cases decide the return values. `addTag` and `removeTag` return a boolean so callers can tell "nothing to do" from "changed". `addTag` returns false and leaves `tags` untouched for a null or blank tag, or one already held. `removeTag` returns false for a null or blank tag, or one not held. In those false cases the raw string is not rewritten, so a read-only probe never normalizes a record as a side effect. `hasTag` never writes at all. It trims its argument, answers false for null or blank, and otherwise checks the parsed list.

Removing the last remaining tag, or passing an empty collection to `setTagList`, leaves nothing to join. I set `tags` to null in that case rather than some placeholder string. Null is what a new record starts with, and `getTagList` already reads null as "no tags", so both paths agree. `setTagList(null)` also sets `tags` to null. Null elements and blank elements inside the collection are skipped, and repeats collapse just as they do on reading.

A tag that itself contains a comma is the one input that cannot be stored faithfully, because it would read back as two tags. Dropping it silently would hide a caller mistake, so `addTag` and `setTagList` throw an `IllegalArgumentException` naming the separator and the tag. The check runs after trimming, so a blank entry is still skipped quietly and is not rejected. `hasTag` and `removeTag` do not need the check. A comma-containing tag can never be in the parsed list, so they simply answer false.

Comparison is exact after trimming, so "News" and "news" are different tags. I chose that on purpose. Folding case would mean choosing a locale and deciding which spelling survives, and the rest of the class never alters what it is given, so exact matching fits better.

The helpers are private and static. `normalizeTag` trims and maps blank to null. `requireSingleTag` throws for a tag with the separator in it. `joinTags` builds the string with a `StringBuilder`, which avoids depending on `String.join` being available on every runtime this code may reach. I need imports for `ArrayList`, `Collection` and `List` from `java.util`, next to the existing `Serializable` import.

The file comment says no accessor validates or copies anything. That stays true for the plain getters and setters but is no longer true of the class as a whole, so I narrow the wording and add a sentence about the tag operations. I also add a short comment on the `tags` field that describes the comma-separated convention, so someone assigning it directly knows what the tag methods will make of it. The constructor, `printBanner` and every other field and accessor are left exactly as they are.

A test should pin down these behaviours:
- Reading a messy string gives the trimmed, de-duplicated list in first-appearance order.
- A null `tags` reads as an empty list.
- `addTag` on a new tag appends it and rewrites `tags` in joined form.
- `addTag` on a held, blank or null tag returns false and leaves the exact raw string untouched.
- `removeTag` of the only tag sets `tags` to null.
- `setTagList` with an empty or all-blank collection sets `tags` to null.
- A comma-containing tag makes `addTag` and `setTagList` throw, while `hasTag` and `removeTag` return false.
- `hasTag` is exact but ignores surrounding spaces.
- `setTags` and `getTags` still round-trip any string unchanged, including one with spaces and doubled commas.

@@ -2,17 +2,28 @@
  * Holds a voice record's descriptive metadata as public String fields with pass-through getters
  * and setters, and prints a fixed block of console lines every time an instance is constructed. No
  * accessor validates or copies anything, so null or empty strings are stored as given. Callers can
- * read or write the fields directly as well as through the accessors.
+ * read or write the fields directly as well as through the accessors. The plain getters and setters
+ * still store exactly what they are given; only the tag operations read tags as a comma-separated
+ * list and, when they change it, write it back in a cleaned, joined form.
  */
 package com.garlelio.voicetotext.jespjzkibbvmnh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Default Java serialization writes every non-transient field. When a copy is deserialized, this
- * class's constructor is not run, so printBanner prints nothing for it.
+ * class's constructor is not run, so printBanner prints nothing for it. The tag operations keep no
+ * state of their own and work only through tags, so a deserialized copy reports the same tags.
  */
 public class VoiceRecordInfo implements Serializable {
+	/**
+	 * Separates individual tags inside tags. Static, so it is not written by serialization.
+	 */
+	private static final String TAG_SEPARATOR = ",";
+
     public String label;
 	public String summary;
 	public String duration;
@@ -22,6 +33,10 @@
 	public String updatedAt;
     public String status;
     public String category;
+    /**
+     * Tags as one comma-separated string. The tag operations trim each piece and ignore blank
+     * pieces and repeats when reading it; direct assignment stores the value as given.
+     */
     public String tags;
     public String source;
     public String owner;
@@ -122,6 +137,97 @@
 		return tags;
     }
 
+	/**
+	 * Reads tags as a comma-separated list. Each piece is trimmed, blank pieces are dropped and a
+	 * piece that repeats an earlier one is dropped, so the order of first appearance is kept. A
+	 * null tags value gives an empty list. The list is a fresh copy; changing it leaves this record
+	 * as it is.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(TAG_SEPARATOR, -1)) {
+			String tag = normalizeTag(part);
+			if (tag != null && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces tags with the given tags joined by commas, after the same trimming and dropping of
+	 * blanks and repeats that getTagList applies. A null or effectively empty collection sets tags
+	 * to null. A tag that itself contains a comma is refused, because it would read back as two.
+	 */
+	public void setTagList(Collection<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String raw : tagList) {
+			String tag = normalizeTag(raw);
+			if (tag == null) {
+				continue;
+			}
+			requireSingleTag(tag);
+			if (!cleaned.contains(tag)) {
+				cleaned.add(tag);
+			}
+		}
+		this.tags = joinTags(cleaned);
+	}
+
+	/**
+	 * Tells whether tags holds the given tag, compared exactly after trimming. A null or blank tag
+	 * is never held. Never changes tags.
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		return wanted != null && getTagList().contains(wanted);
+	}
+
+	/**
+	 * Appends one tag at the end. Returns false and leaves tags untouched when the tag is null,
+	 * blank or already held. Otherwise tags is rewritten in the cleaned, joined form of setTagList.
+	 * A tag containing a comma is refused.
+	 */
+	public boolean addTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		requireSingleTag(wanted);
+		List<String> current = getTagList();
+		if (current.contains(wanted)) {
+			return false;
+		}
+		current.add(wanted);
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes one tag. Returns false and leaves tags untouched when the tag is null, blank or not
+	 * held. Otherwise tags is rewritten in the cleaned, joined form; removing the last tag sets tags
+	 * to null.
+	 */
+	public boolean removeTag(String tag) {
+		String wanted = normalizeTag(tag);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> current = getTagList();
+		if (!current.remove(wanted)) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
     public void setSource(String source) {
 		this.source = source;
 	}
@@ -170,6 +276,37 @@
     public String getNotes() {
 		return notes;
 }
+
+	private static String normalizeTag(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static void requireSingleTag(String tag) {
+		if (tag.indexOf(TAG_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+		}
+	}
+
+	private static String joinTags(List<String> tagList) {
+		if (tagList.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tagList) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 
 
 
